Code that works with the group-type cube's measures in a general way can find out which slot a measure has for a data type, but cannot read or write the value there without hard-coding a separate typed method for each type. As a measure's types follow from its functions, every such caller has to repeat that choice and keep it in step. Let callers read and write a measure's value by data type, and list a measure's types without being able to alter the shared layout. A type the measure does not use should be refused with an IllegalArgumentException naming both. The existing typed methods must behave as they do now.

The layout in this enum is already general, but access to the values is not. getIndex takes any DataType and gives back this measure's slot, or null when neither function uses the type. getDataTypeIndexMap gives the whole type-to-slot map. A caller can therefore learn at run time that a measure has, say, a slot for ListString, and what its number is.

What the caller cannot do is go from that DataType to the value. Each accessor has its type written into the body: getListCISByteBuffer looks up DataType.ListListCISByteBuffer and reads c.llcisByteBuffer, and its setter writes the same place. Turning a type held in a variable into the right method means a switch in the caller, and that switch has to know which list belongs to which type. That knowledge belongs here, next to the layout it depends on.

The need is real because the types are not fixed by the constants themselves. The header says the static block derives slots from the types the combiner or reducer functions use, so giving a measure another function can move it to another type. A caller that iterates over what the measure owns follows such a change; a caller with a typed call for each measure does not. The typed calls remain right where the type is known, as in the test that stores "Heavy" through setString on DATA_GROUP_TYPE.

I want a pair of methods, getValue and setValue, that take the set and the DataType and dispatch to the existing typed accessors. Delegating matters more to me than saving a call: the link between ListListCISByteBuffer and llcisByteBuffer stays written in one getter and one setter, and the new switches only pick a method. If the lists were indexed directly in the switches, the same pairing would exist twice and could drift apart.

One alternative is to do nothing here and let callers combine getIndex with the public-looking lists of the MeasureSet. That still needs the mapping from type to list, and it spreads it further. Another is to choose the slot from the runtime class of the value. That cannot work, since ListPCSAByteBuffer and ListCISByteBuffer both hold a ByteBuffer, and the list-valued types all hold an ArrayList whose element type is erased. The DataType has to be an explicit argument.

A third option is to declare the pair on the interface this enum implements. That would suit code that handles several cubes at once, but it would oblige every other measure enum to supply the methods too, and that is a wider decision. Methods on this enum are compatible with a later move in that direction, so I keep to this enum for now.

The return type of the read has to be Object, and the write has to accept Object. A caller that goes by type alone has no static type to offer anyway. For the scalar types, a cast in the write checks the class: a String handed over with ListLong fails with a ClassCastException before anything reaches the list. For the list types the cast only confirms an ArrayList, so an ArrayList of Double passed with ListListLong is not caught. The compiler warns about these casts, so I suppress the unchecked warning on that one method and state the limit in its comment.

There is a small overload trap in setLong, which exists for both long and Long. Casting the argument to Long selects the boxed version, because that one applies without unboxing. This keeps a null argument legal, as it gets passed on to the setter as null. A cast to the primitive would throw on null and make ListLong behave differently from the other types.

The other question is what happens for a type the measure does not own. Under the present lines, getListCISByteBuffer feeds the looked-up Integer straight into the list's get; if the type is missing, that lookup is null, and unboxing it gives a NullPointerException that names neither measure nor type. When the type is a literal in the caller, that is at least easy to trace. When it is a variable, it is not. So the general pair checks getIndex first and throws an IllegalArgumentException naming both. I leave the typed methods alone, since changing their exception is a separate matter.

Two inputs show the difference. Take the set where DATA_GROUP_TYPE has "Heavy" stored as a string. Today a caller with DataType.ListString in a variable gets a slot number from getIndex and then has to know that getString is the method to call; with the new method, getValue with that set and type calls getString and returns "Heavy". Now suppose the same measure has no ListLong slot, which is probably so for a string-valued measure. Today getIndex returns null for it and nothing more is said; getValue throws with the text "Measure DATA_GROUP_TYPE has no slot for type ListLong".

To go with the pair, callers need a safe way to ask which types a measure has. getDataTypeIndexMap returns the map in measureIndexMap itself, so removing a key while iterating would damage lookups for everyone. Its signature has to stay, but for the common case of iterating I add getDataTypes, a read-only view of the keys. Wrapping the key set is enough; a copy per call would protect nothing further, and the view follows the EnumMap's order, which is the declaration order of DataType. Any attempt to remove an element through it fails with an UnsupportedOperationException.

Each switch also needs a default branch. DataType may have constants beyond the nine that have accessors here, and the layout would give such a type a slot if a function reported it. Returning null from the read, or quietly ignoring the write, would hide that gap. I throw an IllegalArgumentException with its own wording, so that "no slot for this measure" and "no accessor for this type" can be told apart. Whoever adds a typed accessor later has to add a case to both switches, and this branch is what reminds them.

The comments have to keep up as well. The header describes the typed get and set methods as the way to the lists, so it should mention access by type next to them. The remark above the accessors says the type must be right in order to decide the list and the index; that stays true of the typed methods, and I extend it to say that the general pair takes the type from its argument.

Tests should store a value on DATA_GROUP_TYPE with setString and read it back through getValue, then do the reverse with setValue and getString, and confirm that VOICE_GROUP_TYPE in the same set is unaffected. A loop over DataType.values() can check that getDataTypes contains a type exactly when getIndex is not null, and that getValue throws IllegalArgumentException for the others. One more case should pass a Long with ListString and expect a ClassCastException with the stored string unchanged. Finally, a removal through the getDataTypes view should fail, with getIndex still giving the same slot afterwards.

@@ -4,7 +4,8 @@
  * The static block gives each measure a slot index in the list of every type its combiner or
  * reducer function uses, and counts how many slots each type needs overall. newMeasureSet hands
  * those counts to Collection.init, and the typed get and set methods look up this measure's slot
- * for the requested type before reading or writing that list.
+ * for the requested type before reading or writing that list. Code that only knows the type at run
+ * time can walk getDataTypes and use getValue and setValue, which pick the typed method for it.
  */
 package com.welmerix.mapred.roamreduce.cube;
 
@@ -18,9 +19,11 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Set;
 
 public enum GROUP_TYPE_CUBEMeasure implements MeasureInterface {
 
@@ -115,10 +118,28 @@
 	}
 
 	/**
+	 * Returns the types this measure has a slot for, in DataType order. Unlike the map from
+	 * getDataTypeIndexMap, this view is read-only, so walking it cannot disturb the layout.
+	 */
+	public Set<DataType> getDataTypes() {
+		return Collections.unmodifiableSet(measureIndexMap.get(this.ordinal()).keySet());
+	}
+
+	/**
 	 * Returns null when neither function of this measure uses type d.
 	 */
 	public Integer getIndex(DataType d) {
 		return measureIndexMap.get(this.ordinal()).get(d);
+	}
+
+	/**
+	 * Used by getValue and setValue, where the type comes from the caller at run time and a
+	 * failure has to say which measure and type did not match.
+	 */
+	private void checkOwnsType(DataType d) {
+		if(getIndex(d) == null) {
+			throw new IllegalArgumentException("Measure " + name() + " has no slot for type " + d);
+		}
 	}
 
     /**
@@ -132,7 +153,7 @@
     }
 
     // It is mandatory that the data type of the get as well as set correctly for deciding which list it is operating upon and the index 
-	// in the list
+	// in the list. getValue and setValue take the data type as an argument and choose the matching typed method
 	/**
      * This method should only be used if {@link GROUP_TYPE_CUBEMeasure#DATA_GROUP_TYPE} is a {@link Long} type
      * @return Long for Measure {@link GROUP_TYPE_CUBEMeasure#DATA_GROUP_TYPE} from measure set
@@ -224,6 +245,38 @@
 		return c.llcisByteBuffer.get(measureIndexMap.get(this.ordinal()).get(DataType.ListListCISByteBuffer));
 	}
 
+	/**
+	 * Reads this measure's value of type d through the typed getter for that type.
+	 * @return the value as that getter returns it, e.g. a String for ListString
+	 * @throws IllegalArgumentException if this measure has no slot for d, or d has no typed getter
+	 */
+	public Object getValue(MeasureSet c, DataType d)
+	{
+		checkOwnsType(d);
+		switch(d) {
+			case ListLong:
+				return getLong(c);
+			case ListDouble:
+				return getDouble(c);
+			case ListPCSAByteBuffer:
+				return getPCSAByteBuffer(c);
+			case ListString:
+				return getString(c);
+			case ListCISByteBuffer:
+				return getCISByteBuffer(c);
+			case ListListLong:
+				return getListLong(c);
+			case ListListDouble:
+				return getListDouble(c);
+			case ListListPCSAByteBuffer:
+				return getListPCSAByteBuffer(c);
+			case ListListCISByteBuffer:
+				return getListCISByteBuffer(c);
+			default:
+				throw new IllegalArgumentException("No getter for type " + d);
+		}
+	}
+
 	public void setListLong(MeasureSet c, ArrayList<Long> data)
 	{
 		c.llLong.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListLong), data);
@@ -243,4 +296,48 @@
 	{
 		c.llcisByteBuffer.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListCISByteBuffer), data);
 	}
+
+	/**
+	 * Writes this measure's value of type d through the typed setter for that type. Data of the
+	 * wrong class fails with a ClassCastException before the set is touched; for the list-valued
+	 * types only the ArrayList itself is checked, not its elements.
+	 * @throws IllegalArgumentException if this measure has no slot for d, or d has no typed setter
+	 */
+	@SuppressWarnings("unchecked")
+	public void setValue(MeasureSet c, DataType d, Object data)
+	{
+		checkOwnsType(d);
+		switch(d) {
+			case ListLong:
+				// The cast to Long picks the boxed overload, so null is passed on as it is.
+				setLong(c, (Long) data);
+				break;
+			case ListDouble:
+				setDouble(c, (Double) data);
+				break;
+			case ListPCSAByteBuffer:
+				setPCSAByteBuffer(c, (ByteBuffer) data);
+				break;
+			case ListString:
+				setString(c, (String) data);
+				break;
+			case ListCISByteBuffer:
+				setCISByteBuffer(c, (ByteBuffer) data);
+				break;
+			case ListListLong:
+				setListLong(c, (ArrayList<Long>) data);
+				break;
+			case ListListDouble:
+				setListDouble(c, (ArrayList<Double>) data);
+				break;
+			case ListListPCSAByteBuffer:
+				setListPCSAByteBuffer(c, (ArrayList<ByteBuffer>) data);
+				break;
+			case ListListCISByteBuffer:
+				setListCISByteBuffer(c, (ArrayList<ByteBuffer>) data);
+				break;
+			default:
+				throw new IllegalArgumentException("No setter for type " + d);
+		}
+	}
 }
